The bundle always brings up its PMS bulk-file part: the bulk-file task is registered with the dispatcher and the background request thread is launched on every start, wanted or not. Deployments that do not use bulk files need a way to run the performance module without it. Let operators set the system property ptn.performance.bulkfile.enabled to false, read at each start. Then that task is not registered, no request thread runs, and stopping leaves its pool alone. Without the property everything behaves as today. An unrecognised value should give a warning and keep bulk-file processing on.

Today start has no conditions in it. It calls registryTask, loads the constant data through initialMap and initXml, and then calls startProcessThread. The bulk-file part is therefore woven into the startup of the whole module, and the only way to avoid it is not to start the bundle, which also loses the other tasks.

The bulk-file part touches three points of the life cycle. registryTask hands TEPmsBulkFileTask to the dispatcher, startProcessThread launches the request thread, and stop calls TEProcessBulkFileReqTask.closePool. A switch that covers only one of them would leave the module half configured. If I suppressed only the thread, the dispatcher would still accept bulk-file tasks, and the requests behind them would probably sit unserved. So one decision has to govern all three.

A system property is the natural carrier. Activator is created and started by the host framework, so a new start parameter would have nobody to pass it, and a setter would need a change in whatever configures the bundle. A property can be given on the command line and needs no new dependency. I considered taking the flag from a bean through the Spring context, but that would make startup depend on a definition that deployments do not have today.

I read the property once, at the beginning of start, and keep the answer in a field. If registryTask and stop each looked it up for themselves, a change of the property while the bundle runs could make stop skip closing a pool that start had put to use, or close one that it never used. With the field, stop always follows the choice made by the matching start, and the next start reads the property afresh.

The field begins as true, and that matters because registryTask and stop are both public. If somebody calls either on an activator that has not been started, they get what they get now: all tasks registered, or the pool closed. The field is volatile because the framework may well run start and stop on different threads, and the cost of that at two life cycle points is nothing.

Take the property absent. Under the present lines five task classes are registered, the thread starts and stop closes the pool; under the new lines the reader returns true for a null value and exactly the same happens. Now take it set to false. The present lines ignore it and do all of that anyway. The new lines register the four remaining classes, load the constant data as usual, write one info message saying that bulk-file processing is off, start no thread, and let stop finish without touching TEProcessBulkFileReqTask.

The parsing deserves a little care. Boolean.parseBoolean would treat every value other than true as false, so a typo or an empty value would silently disable a feature that is on by default. I would rather go the other way: only false switches it off, compared without regard to case and after trimming, so " FALSE " works. Something like off or 0 keeps bulk files on and produces a warning that quotes the value and the property name, so the operator learns why the setting had no effect. An explicit true is accepted quietly.

The order inside start stays as it is. Tasks are still registered before the constant data is loaded and before the worker begins, and the flag is settled ahead of registration because registryTask depends on it. The constant data is loaded in both modes, since the remaining tasks probably rely on it. The opening comment of the file says that start registers five classes and launches one thread, so it needs a sentence about the switched-off case to remain true.

Two things outside this class still have to be checked. One is how the dispatcher answers a request for a task class that was never registered; I expect it to refuse it, which is what a deployment without bulk files should want, but I have not established that. The other is whether any other code reaches the request singleton directly, because such code would then find no thread serving it. Neither affects the default mode.

A test should pin down the start and stop pair with the property absent, true, false, mixed case with blanks, and an unknown word. For the off cases it should assert that TEPmsBulkFileTask is not registered while the other four are, that no thread named TEProcessBulkFileReqTask appears, and that closePool is not called. One further case is worth having: start with the property at false, set it to true, then call stop, and verify that the pool is still left alone. A second start after that should bring the bulk-file part up.

@@ -4,7 +4,9 @@
  * beans from anywhere. start registers five task classes with the process's task dispatcher, loads
  * PerformanceConstData's map and XML data, and then launches one background thread that runs the
  * bulk-file request task singleton. stop closes that task's pool, so start and stop bracket the
- * working life of that thread.
+ * working life of that thread. When the system property ptn.performance.bulkfile.enabled is false,
+ * the bulk-file part is left out: only the other four task classes are registered, no thread is
+ * launched and stop leaves the pool alone.
  */
 package com.huawei.trans.ptn.performance;
 
@@ -42,6 +44,17 @@
      */
     private static ApplicationContext applicationContext;
     
+    /**
+     * System property that switches bulk-file processing off when set to "false"
+     */
+    private static final String BULK_FILE_ENABLED_KEY = "ptn.performance.bulkfile.enabled";
+    
+    /**
+     * Whether bulk-file processing is on, as decided by the latest start. It is true before any
+     * start, so registryTask and stop cover the bulk-file part by default.
+     */
+    private volatile boolean bulkFileEnabled = true;
+    
     public Activator()
     {
     	// Both base-constructor arguments are null; the Spring context arrives later through
@@ -78,7 +91,12 @@
         taskDispatcherMgr.registerTask(GetPtnNEPMSResInfoTask.class);
         taskDispatcherMgr.registerTask(MainTask.class);
         taskDispatcherMgr.registerTask(TESnmpOverQxTask.class);
-        taskDispatcherMgr.registerTask(TEPmsBulkFileTask.class);
+        // Without the request thread nothing would serve bulk-file requests, so the dispatcher
+        // must not know the task either.
+        if (bulkFileEnabled)
+        {
+            taskDispatcherMgr.registerTask(TEPmsBulkFileTask.class);
+        }
     }
     
     @Override
@@ -94,12 +112,22 @@
     {   
         System.currentTimeMillis();
         logger.info("com.huawei.trans.ptn.performance init start !");
+        // Read once per start, so that registration, the worker thread and the later stop all
+        // follow the same decision.
+        bulkFileEnabled = readBulkFileEnabled();
         // Tasks are registered before the constant data is loaded and before the worker thread
         // starts, so the dispatcher already knows every task class when processing begins.
         registryTask();
         PerformanceConstData.initialMap();
         PerformanceConstData.initXml();
-        startProcessThread();
+        if (bulkFileEnabled)
+        {
+            startProcessThread();
+        }
+        else
+        {
+            logger.info("Bulk-file processing is switched off by {}.", BULK_FILE_ENABLED_KEY);
+        }
     }
 
     private void startProcessThread() {
@@ -109,7 +137,36 @@
         bulkFileReqThread.setName(TEProcessBulkFileReqTask.class.getSimpleName());
         bulkFileReqThread.start();
     }
+
+    /**
+     * Read the bulk-file switch from the system properties
+     * 
+     * @return false only if the property is "false", ignoring case and surrounding blanks
+     */
+    private static boolean readBulkFileEnabled()
+    {
+        String value = System.getProperty(BULK_FILE_ENABLED_KEY);
+        if (value == null)
+        {
+            return true;
+        }
+        String setting = value.trim();
+        if ("false".equalsIgnoreCase(setting))
+        {
+            return false;
+        }
+        if (!"true".equalsIgnoreCase(setting))
+        {
+            // A mistyped value must not silently disable the feature.
+            logger.warn("Unrecognised value '{}' for {}, bulk-file processing stays on.", value, BULK_FILE_ENABLED_KEY);
+        }
+        return true;
+    }
+
 	public void stop() {
-	    TEProcessBulkFileReqTask.closePool();
+	    // The pool is only in use if the matching start launched the request thread.
+	    if (bulkFileEnabled) {
+	        TEProcessBulkFileReqTask.closePool();
+	    }
 	}
 }
